In picker mode, EnhancementDialog can report contradictory results for one showing. Two rows tapped almost together each reach onSelected, and a row tap that arrives just after the hide button still reports a selection although the dialog was hidden. The flag passed to onDismiss also survives into the next showing of the same instance, so a dialog dismissed by its owner can report an earlier hide. Only the first closing action of each showing should count, and every showing should start fresh. A normal pick, a normal hide and view mode must behave as they do today.

The dialog has two outputs in picker mode: onSelected receives the row position, and onDismiss receives a Boolean. That Boolean comes from enableButton, a mutable field that each click handler overwrites before it calls dismiss(). Nothing in these handlers asks whether the dialog is already on its way out, and that missing question is the root of the problem.

The clearest case is onItemClick. It sets enableButton to false, calls dismiss(), and then calls onSelected(number) whenever showCurrentEffect is false. The last call does not depend on whether this particular dismiss() had any effect. Android posts a view's click to the main thread queue, so two fingers on two rows can leave two clicks waiting before the first one runs. The second click then runs against a dialog that is already closed, and it still reports a selection.

Take picker mode with taps on row 0 and row 2 queued together. Under the present lines the first tap leads to onSelected(0). The second tap runs the same body and leads to onSelected(2). The caller therefore receives two choices from a dialog that is meant to deliver one. With the first action binding, the second call returns early and only onSelected(0) happens.

The mixed case is worse, because the two outputs contradict each other. If the hide button's click runs first, enableButton becomes true and the dialog is dismissed. If a queued tap on row 1 follows, onItemClick sets the field to false and calls onSelected(1). Depending on when the dismissal callback runs, the caller hears either true together with a selection, or false although the player hid the dialog first. A throttle on the hide button probably covers only that one view, so it does not help against a tap on a different one.

There is a second weakness in the same field. enableButton starts as false when the instance is constructed, and init() does not reset it. A DialogFragment instance may be shown again after it has been dismissed, and CardGameChatActivity does keep an EnhancementDialog in a nullable property, so reuse is at least possible. I still have to check whether the activity really shows the same instance twice, but the dialog should be correct either way.

With reuse, the values go like this. The player hides the dialog, so onDismiss receives true and the field stays true. The same instance is shown again, and this time its owner calls dismiss() without any tap. The present lines report true, whereas the same dismissal on a fresh instance reports false. After the change both report false, because the record is cleared in init(), which runs for each new view.

I want one piece of state that answers both questions: whether this showing has been closed, and by what. A nullable CloseAction does that. Null means the dialog is still open. HIDE carries true for onDismiss, while PICK and EXTERNAL carry false. Putting the Boolean on the enum entry means that the reported value can no longer drift apart from the action that caused it.

The smaller alternative is a second Boolean, such as a closed flag, next to enableButton. It would work, but every handler would then have to check one field and write two in the right order, and that scattered bookkeeping is what goes wrong today. Disabling the RecyclerView and the hide button after the first tap is another option. It does not fully solve the problem, because a click that is already queued does not look at the enabled state again before it calls its listener.

The check belongs in one helper, closeOnce. It returns false if an action is already recorded; otherwise it records the action, calls dismiss() and returns true. The record has to be written before dismiss(), because DialogFragment can call onDismiss synchronously from inside dismiss(). Writing it afterwards would make an ordinary hide look like an external dismissal and would report false instead of true.

onItemClick then uses the return value to decide whether to continue to onSelected. For a single tap the order stays as it is now: the dismissal is requested first and the selection is reported after it. I do not want to move onSelected ahead of dismiss(), since the caller may depend on that order, for instance by clearing its own reference in the dismissal callback. Nothing in this problem requires a different order.

The hide button and the background have identical bodies today, so I let both go through hideByPlayer, which closes with HIDE. The present code writes enableButton as the negation of showCurrentEffect, which gives false in view mode. That distinction is not needed, because onDismiss invokes the callback only when showCurrentEffect is false. Recording HIDE in view mode therefore has no effect that a caller could notice.

A dismissal by the owner also has to close the record. If the activity dismisses the dialog while a row tap is queued, closeAction is still null when onDismiss runs. I store EXTERNAL there, so the late tap finds a recorded action and is ignored. The callback receives false, as it does today for a fresh instance that nobody tapped. If the base class delays the real dismissal, a tap during that delay would still count as the first action, which seems acceptable because onDismiss has not reported anything at that point.

Clearing the record in init() is essential and not just tidy. Without it, a reused instance would keep its old action, closeOnce would refuse every tap, and a dialog with isCancelable set to false would leave the player no way to close it. The comment above isCancelable says that the dialog closes only through three kinds of tap, which ignores a dismissal by the owner, so I reword it to speak about the player. The header comment names enableButton and has to describe the new record instead.

Tests should pin down the sequences rather than the field. Calling onItemClick(0) and then onItemClick(2) in picker mode must give exactly one selection, 0, and one dismissal with false. Hiding and then calling onItemClick(1) must give one dismissal with true and no selection. Hiding, showing the same instance again and dismissing it from outside must give true and then false, and a pick in a further showing must still work. In view mode, neither a tap nor a hide may invoke either callback.

@@ -3,8 +3,9 @@
  * two modes chosen by showCurrentEffect. In picker mode it lists effectCodeList and reports
  * results; in view mode it lists currentEffectList, hides the message and hide button, and reports
  * nothing. The adapter calls onItemClick with the row position, which closes the dialog and passes
- * the number to onSelected. enableButton is set before every dismiss() so that onDismiss can pass
- * it to the caller.
+ * the number to onSelected. Only the first closing action of a showing counts: closeAction records
+ * it before dismiss(), so that onDismiss can pass the matching flag to the caller, and later taps
+ * are ignored. Showing the same instance again starts with an empty record.
  */
 package com.galvatra.mafia42.client.ui.event.card2019.v2024
 
@@ -42,7 +43,24 @@
 ) : BaseED<DialogCardGameEnhancementBinding>(R.layout.dialog_card_game_enhancement), BackgroundScope,
     EnhancementOptionAdapter.OnItemClickListener {
 
-    private var enableButton: Boolean = false
+    /**
+     * The ways in which one showing of the dialog can end. enableButton is the value that
+     * onDismiss passes to the caller in picker mode.
+     */
+    private enum class CloseAction(val enableButton: Boolean) {
+        /** The player used the hide button or the background. */
+        HIDE(true),
+
+        /** The player tapped a row. */
+        PICK(false),
+
+        /** The dialog went away without a tap, for example because its owner dismissed it. */
+        EXTERNAL(false),
+    }
+
+    // The action that closed the current showing, or null while the dialog is still open. Once set,
+    // it is not replaced until the dialog is shown again.
+    private var closeAction: CloseAction? = null
     private val optionAdapter = EnhancementOptionAdapter(this)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,25 +69,25 @@
     }
 
     private fun init() {
+        // The same instance can be shown again after it was closed. Without this reset, the old
+        // action would block every tap and the dialog could not be closed by the player.
+        closeAction = null
+
         // On API 35 and above the timer gets a top margin equal to the status bar height.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             val params = binding.timer.layoutParams as ViewGroup.MarginLayoutParams
             params.setMargins(0, resources.getStatusBarHeight(), 0, 0)
         }
-        // Back presses and outside touches do not close the dialog, so it closes only through the
-        // hide button, the background or an item tap.
+        // Back presses and outside touches do not close the dialog, so the player can close it only
+        // through the hide button, the background or an item tap. Its owner can still dismiss it.
         isCancelable = false
         binding.recycler.adapter = optionAdapter
 
         binding.btnHide.onThrottleClickListener {
-            // In picker mode, closing by hide sets the flag to true; in view mode it is false, but
-            // onDismiss does not report it then.
-            enableButton = !showCurrentEffect
-            dismiss()
+            hideByPlayer()
         }
         binding.background.onThrottleClickListener {
-            enableButton = !showCurrentEffect
-            dismiss()
+            hideByPlayer()
         }
         binding.timer.setStage(stageCount)
 
@@ -91,6 +109,22 @@
             // in picker mode.
             optionAdapter.submitList(if (showCurrentEffect) currentEffectList else effectCodeList)
         }
+    }
+
+    // The hide button and the background mean the same thing. In picker mode onDismiss reports true
+    // for it; in view mode nothing is reported.
+    private fun hideByPlayer() {
+        closeOnce(CloseAction.HIDE)
+    }
+
+    // Closes the dialog unless this showing has already been closed, and returns whether the given
+    // action is the one that closed it. The action is recorded before dismiss(), because dismiss()
+    // can call onDismiss before it returns.
+    private fun closeOnce(action: CloseAction): Boolean {
+        if (closeAction != null) return false
+        closeAction = action
+        dismiss()
+        return true
     }
 
     fun setTimer(
@@ -119,10 +153,9 @@
         get() = binding.timer
 
     override fun onItemClick(number: Int) {
-        // Clears the flag before dismissing, so a pick reports false to onDismiss, while hide or
-        // background reports true.
-        enableButton = false
-        dismiss()
+        // A tap that was already queued can arrive after another row, the hide button or the owner
+        // has closed the dialog. It must not report a selection any more.
+        if (!closeOnce(CloseAction.PICK)) return
         // Runs after dismiss() has been requested. The number is the adapter position of the
         // tapped row, not an effect code.
         if (!showCurrentEffect) onSelected(number)
@@ -139,7 +172,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Without a recorded action the dialog was closed from outside. Recording that as well
+        // makes closeOnce ignore any tap that is still queued.
+        val action = closeAction ?: CloseAction.EXTERNAL
+        closeAction = action
         // Called in picker mode only, and after the base dismissal handling.
-        if (!showCurrentEffect) onDismiss.invoke(enableButton)
+        if (!showCurrentEffect) onDismiss.invoke(action.enableButton)
     }
 }
